The dialog tests cover each dialog through a single happy path. Only the 粤 key of the province keyboard is ever tapped. The date and time pickers are checked once, on January and an unchanged 08:30. The picture dialog is only tried with both buttons in a row. The share dialog never has cancel pressed on a fresh dialog, and is never reused after a target is chosen. The listener setup is also copied inside every test. The tests should cover every province key, the date the picker opens at, a year-end month, a time the user changes, each picture choice on its own, and cancel and reuse of the share dialog. No existing check may be weakened.

Today each test builds its dialog inline. It attaches an anonymous listener that appends to `got`, shows the dialog, presses one or two buttons and compares `got.toString()` with one expected list. That shape is fine, but every test stops after one path, and the listener boilerplate sits inside the test body. A second case for the same dialog would mean copying that boilerplate again. So I want to pull the setup into small private helpers first, then write the missing cases on top of them.

For the province keyboard, the existing test checks that the grid has 31 keys, that position 18 holds 粤, and that tapping it reports "[粤]" and dismisses the dialog. Nothing shows that the other 30 keys report the name they display. An adapter whose getItem and click handler disagree by an offset would still pass, as long as position 18 happened to line up. I will add a test that opens a fresh keyboard for every position from 0 to 30. It records `String.valueOf(getItem(pos))` as the shown label, taps that position, and checks the dialog closed. At the end the list of shown labels must equal `got`, and a HashSet built from `got` must have 31 entries, so no two keys report the same province. A new dialog for each tap is needed because the dialog dismisses itself after a tap. The 31 in the loop bound is the same count the existing test already asserts, so the loop covers exactly the keys that test counts.

The helper for this is `showProvinceKeyboard`. It constructs the dialog opened at 京, attaches the recording listener and shows it. The existing test then starts from it. That test keeps its count assertion, the 粤 check at 18, the tap and the dismiss check exactly as they are, so nothing is loosened.

The date and time test today sets January through `updateDate(2021, 0, 9)` and expects "2021-1-9". That proves the helper adds one to the zero-based month, but only at the bottom of the range. It never checks that the picker opens at the string it was given. For the time picker it checks the parsed hour 8 but not the minute. It also never changes the time, so "8:30" could come straight from the parsed string and never from the picker.

I will add three tests. The first opens the date picker with "2020-05-17" and asserts year 2020, month 4 (May, counted from zero) and day 17. The second sets `updateDate(2021, 11, 31)` and expects "[2021-12-31]". That pins the other end of the month range: an off-by-one that only shows at December, or a clamp to eleven, would fail. The third opens "08:30", checks the minute reads 30, sets hour 23 and minute 5 on the picker, presses OK and expects "[23:5]". The 5 without padding matches the existing comment that the numbers are joined without padding, and 23 shows the full 24-hour value comes back.

Two helpers carry this. `recordingHelper` builds a DateTimePickerHelper with the listener that records "year-month-day" and "hour:minute". `pickerOf` returns the first child of `dialog_content_layout`, the same expression the existing test writes out twice with a cast. The comment saying the picker is the first child of the content layout moves onto `pickerOf`. The comment in the existing test keeps only the note about the zero-based month, so it stays true. The existing combined test uses both helpers and keeps its assertion on "[2021-1-9, 8:30]" and its hour check unchanged.

The time test sets the picker with `setCurrentHour` and `setCurrentMinute`. Those are the setters paired with the `getCurrentHour` the file already calls. Whether the helper reads the picker when OK is pressed or tracks its change events, both setters reach it before the click.

The picture dialog test presses gallery and then camera on the same dialog and expects "[gallery, camera]" and a closed dialog. It cannot tell whether gallery alone also fires camera, or whether camera alone reports anything when it is the first press. I will move the listener into `showPictureDialog`. The listener still dismisses from `onTakePic`, with its comment reworded to speak of the isShowing checks in general. A new test uses one fresh dialog for gallery alone, expecting "[gallery]". It then clears `got` and uses a second fresh dialog for camera alone, expecting "[camera]" and a closed dialog. Clearing `got` between the two halves keeps each assertion about one dialog only. The existing combined test keeps both its checks.

The share test taps 微信好友, checks the dialog closed, shows it again, presses cancel and expects only "[wechat]" and a closed dialog. Two paths are missing. One is cancel on a dialog nobody has used yet. The other is a dialog reused after a target was chosen, which should report again rather than swallow the tap or report twice. The new test presses cancel first and expects "[]" and a closed dialog. It then shows the dialog, taps wechat, shows it once more and taps wechat again, expecting "[wechat, wechat]" and a closed dialog.

I only use the two view ids the file already knows, `share_wexin_tv` and `cancle_btn`, spelled as they stand. Other targets would need ids the test does not yet reference, so they stay outside this change. The listener with all seven callbacks moves into `showShareDialog`, which still builds the dialog with `R.style.myBottomDialogStyle`.

I am leaving the phone call test as it is. Its remaining unchecked branches are tapping the first number in the chooser and cancelling the confirm dialog. The existing comments do not say what those do, and I do not want to assert behaviour I am not sure of.

Another route would be a parameterised runner for the province keys. That means a second runner alongside RobolectricTestRunner and a reshaped class, which is far heavier than a loop inside one test. Each helper returns the shown dialog rather than asserting anything, so the assertions stay in the tests. The header comment says how dialogs are reached; I add a sentence saying that small helpers open each dialog with the recording listener already attached. The only new import is java.util.HashSet, for the distinct-province check.

Edge cases worth noting are these. The province loop relies on each new ProvinceSelectDialog building its own adapter, which the existing test already does once. `got` is shared across the loop on purpose, so that its order can be compared with `shown`. The picture test clears `got`, which is safe because JUnit 4 gives each method a fresh `got` anyway. Calling `dialog.show()` again after a self-dismiss is the same pattern the existing share test uses.

@@ -3,7 +3,8 @@
  * should. setUp builds a fresh bare activity to host the dialogs. Tests with a listener record
  * each callback as a string in got, so one assertion on the list's text checks both the values and
  * their order. Dialogs are reached through the dialog object itself or through ShadowDialog's
- * latest dialog, and their buttons are pressed with performClick.
+ * latest dialog, and their buttons are pressed with performClick. Small helpers open each dialog
+ * with such a recording listener already attached, so that several tests can share one setup.
  */
 package com.zenmetec.app.ui.dialog;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The shared dialogs hand their choice back to the screen that opened them. */
@@ -51,14 +53,7 @@
 
 	@Test
 	public void provinceKeyboardHandsBackTheProvinceTapped() {
-		ProvinceSelectDialog dialog = new ProvinceSelectDialog(activity, activity, "京");
-		dialog.setOnProvinceSelectListener(new ProvinceSelectDialog.ProvinceSelectListener() {
-			@Override
-			public void onProvinceSelected(String province) {
-				got.add(province);
-			}
-		});
-		dialog.show();
+		ProvinceSelectDialog dialog = showProvinceKeyboard();
 		GridView grid = (GridView) dialog.findViewById(R.id.gridView2);
 		// The keyboard has 31 keys, and position 18 holds 粤, so the tap below can be checked by
 		// its name.
@@ -73,30 +68,47 @@
 	}
 
 	@Test
+	public void everyProvinceKeyHandsBackTheNameItShows() {
+		List<String> shown = new ArrayList<String>();
+		// Each tap dismisses its dialog, so every key gets a fresh keyboard.
+		for (int pos = 0; pos < 31; pos++) {
+			ProvinceSelectDialog dialog = showProvinceKeyboard();
+			GridView grid = (GridView) dialog.findViewById(R.id.gridView2);
+			shown.add(String.valueOf(grid.getAdapter().getItem(pos)));
+			grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+			assertFalse(dialog.isShowing());
+		}
+		// Each key reports the label it shows, and no two keys report the same province.
+		assertEquals(shown, got);
+		assertEquals(31, new HashSet<String>(got).size());
+	}
+
+	/** Shows a province keyboard opened at 京 whose listener records each province reported. */
+	private ProvinceSelectDialog showProvinceKeyboard() {
+		ProvinceSelectDialog dialog = new ProvinceSelectDialog(activity, activity, "京");
+		dialog.setOnProvinceSelectListener(new ProvinceSelectDialog.ProvinceSelectListener() {
+			@Override
+			public void onProvinceSelected(String province) {
+				got.add(province);
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	@Test
 	public void datePickerHandsBackTheDateAndTimePickerTheTime() {
-		DateTimePickerHelper helper = new DateTimePickerHelper();
-		helper.setListener(new DateTimePickerHelper.OnDateTimeSetListener() {
-			@Override
-			public void onTimeSet(int hour, int minute) {
-				got.add(hour + ":" + minute);
-			}
-
-			@Override
-			public void onDateSet(int year, int month, int day) {
-				got.add(year + "-" + month + "-" + day);
-			}
-		});
+		DateTimePickerHelper helper = recordingHelper();
 		helper.showDatePicker(activity, "2020-05-17");
 		Dialog dateDialog = ShadowDialog.getLatestDialog();
-		// The picker is the first child of the content layout; updateDate takes a zero-based
-		// month, so 0 means January.
-		DatePicker datePicker = (DatePicker) ((LinearLayout) dateDialog.findViewById(R.id.dialog_content_layout)).getChildAt(0);
+		// updateDate takes a zero-based month, so 0 means January.
+		DatePicker datePicker = (DatePicker) pickerOf(dateDialog);
 		datePicker.updateDate(2021, 0, 9);
 		dateDialog.findViewById(R.id.dialog_ok_btn).performClick();
 
 		helper.showTimePicker(activity, "08:30");
 		Dialog timeDialog = ShadowDialog.getLatestDialog();
-		TimePicker timePicker = (TimePicker) ((LinearLayout) timeDialog.findViewById(R.id.dialog_content_layout)).getChildAt(0);
+		TimePicker timePicker = (TimePicker) pickerOf(timeDialog);
 		// The time picker opens at the hour parsed from "08:30".
 		assertEquals(8, (int) timePicker.getCurrentHour());
 		timeDialog.findViewById(R.id.dialog_ok_btn).performClick();
@@ -107,27 +119,98 @@
 	}
 
 	@Test
+	public void datePickerOpensAtTheGivenDate() {
+		recordingHelper().showDatePicker(activity, "2020-05-17");
+		DatePicker datePicker = (DatePicker) pickerOf(ShadowDialog.getLatestDialog());
+		// The picker counts months from zero, so May in the string is month 4.
+		assertEquals(2020, datePicker.getYear());
+		assertEquals(4, datePicker.getMonth());
+		assertEquals(17, datePicker.getDayOfMonth());
+	}
+
+	@Test
+	public void datePickerReportsDecemberAsTwelve() {
+		recordingHelper().showDatePicker(activity, "2020-05-17");
+		Dialog dateDialog = ShadowDialog.getLatestDialog();
+		((DatePicker) pickerOf(dateDialog)).updateDate(2021, 11, 31);
+		dateDialog.findViewById(R.id.dialog_ok_btn).performClick();
+		assertEquals("[2021-12-31]", got.toString());
+	}
+
+	@Test
+	public void timePickerOpensAtTheGivenMinuteAndReportsTheTimeChosen() {
+		recordingHelper().showTimePicker(activity, "08:30");
+		Dialog timeDialog = ShadowDialog.getLatestDialog();
+		TimePicker timePicker = (TimePicker) pickerOf(timeDialog);
+		assertEquals(30, (int) timePicker.getCurrentMinute());
+		timePicker.setCurrentHour(23);
+		timePicker.setCurrentMinute(5);
+		timeDialog.findViewById(R.id.dialog_ok_btn).performClick();
+		// The chosen time comes back, not the one parsed from the string, again without padding.
+		assertEquals("[23:5]", got.toString());
+	}
+
+	/** A helper whose listener records dates as year-month-day and times as hour:minute. */
+	private DateTimePickerHelper recordingHelper() {
+		DateTimePickerHelper helper = new DateTimePickerHelper();
+		helper.setListener(new DateTimePickerHelper.OnDateTimeSetListener() {
+			@Override
+			public void onTimeSet(int hour, int minute) {
+				got.add(hour + ":" + minute);
+			}
+
+			@Override
+			public void onDateSet(int year, int month, int day) {
+				got.add(year + "-" + month + "-" + day);
+			}
+		});
+		return helper;
+	}
+
+	/** The picker of a date or time dialog is the first child of its content layout. */
+	private static View pickerOf(Dialog dialog) {
+		return ((LinearLayout) dialog.findViewById(R.id.dialog_content_layout)).getChildAt(0);
+	}
+
+	@Test
 	public void pictureDialogReportsCameraOrGallery() {
-		SelectPictureDialog dialog = new SelectPictureDialog(activity);
-		dialog.setPickListener(new SelectPictureDialog.PickListener() {
-			@Override
-			public void onSelectPic(Dialog d) {
-				got.add("gallery");
-			}
-
-			@Override
-			public void onTakePic(Dialog d) {
-				got.add("camera");
-				// Dismissing the dialog from the listener makes the final isShowing check hold
-				// whether or not the dialog closes itself.
-				d.dismiss();
-			}
-		});
-		dialog.show();
+		SelectPictureDialog dialog = showPictureDialog();
 		dialog.findViewById(R.id.btn_select_pic).performClick();
 		dialog.findViewById(R.id.btn_take_pic).performClick();
 		assertEquals("[gallery, camera]", got.toString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pictureDialogReportsEachChoiceOnItsOwn() {
+		showPictureDialog().findViewById(R.id.btn_select_pic).performClick();
+		assertEquals("[gallery]", got.toString());
+		got.clear();
+		SelectPictureDialog camera = showPictureDialog();
+		camera.findViewById(R.id.btn_take_pic).performClick();
+		assertEquals("[camera]", got.toString());
+		assertFalse(camera.isShowing());
+	}
+
+	/** Shows a picture dialog whose listener records gallery and camera and closes on camera. */
+	private SelectPictureDialog showPictureDialog() {
+		SelectPictureDialog dialog = new SelectPictureDialog(activity);
+		dialog.setPickListener(new SelectPictureDialog.PickListener() {
+			@Override
+			public void onSelectPic(Dialog d) {
+				got.add("gallery");
+			}
+
+			@Override
+			public void onTakePic(Dialog d) {
+				got.add("camera");
+				// Dismissing the dialog from the listener makes the isShowing checks hold whether
+				// or not the dialog closes itself.
+				d.dismiss();
+			}
+		});
+		dialog.show();
+		return dialog;
 	}
 
 	@Test
@@ -159,6 +242,37 @@
 
 	@Test
 	public void shareDialogReportsTheTargetAndCloses() {
+		ShareDialog dialog = showShareDialog();
+		View wechat = dialog.findViewById(R.id.share_wexin_tv);
+		assertEquals("微信好友", ((TextView) wechat).getText().toString());
+		wechat.performClick();
+		// A tap on a target closes the dialog, and it is shown again so that cancel can be checked
+		// to close it without a callback, leaving only wechat in got.
+		assertFalse(dialog.isShowing());
+		dialog.show();
+		dialog.findViewById(R.id.cancle_btn).performClick();
+		assertEquals("[wechat]", got.toString());
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void shareDialogCancelReportsNothingAndReuseReportsEachTap() {
+		ShareDialog dialog = showShareDialog();
+		dialog.findViewById(R.id.cancle_btn).performClick();
+		// Cancel on a dialog nobody has used yet closes it and calls no target.
+		assertEquals("[]", got.toString());
+		assertFalse(dialog.isShowing());
+		dialog.show();
+		dialog.findViewById(R.id.share_wexin_tv).performClick();
+		dialog.show();
+		dialog.findViewById(R.id.share_wexin_tv).performClick();
+		// A dialog shown again reports every tap once and closes each time.
+		assertEquals("[wechat, wechat]", got.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Shows a share dialog whose listener records the name of each target reported. */
+	private ShareDialog showShareDialog() {
 		ShareDialog dialog = new ShareDialog(activity, R.style.myBottomDialogStyle);
 		dialog.setListener(new ShareDialog.ShareListener() {
 			public void onWechatFriend() { got.add("moments"); }
@@ -170,15 +284,6 @@
 			public void onWechat() { got.add("wechat"); }
 		});
 		dialog.show();
-		View wechat = dialog.findViewById(R.id.share_wexin_tv);
-		assertEquals("微信好友", ((TextView) wechat).getText().toString());
-		wechat.performClick();
-		// A tap on a target closes the dialog, and it is shown again so that cancel can be checked
-		// to close it without a callback, leaving only wechat in got.
-		assertFalse(dialog.isShowing());
-		dialog.show();
-		dialog.findViewById(R.id.cancle_btn).performClick();
-		assertEquals("[wechat]", got.toString());
-		assertTrue(!dialog.isShowing());
+		return dialog;
 	}
 }
